The incoming-call receiver is always unregistered when the host activity pauses. That means phone-state broadcasts stop as soon as the app leaves the foreground, and JavaScript cannot change this. Screens that need to react to a call which starts while the app is backgrounded have no way to do so. JavaScript should be able to choose whether the receiver stays registered across pauses, and to read back the current choice. The default should stay as it is today. The receiver should still be released on destroy or on request, and always from the activity it was registered on.

Today the module registers a PhoneStateReceiver on whatever `getCurrentActivity()` returns. It does this at construction, in `onHostResume` and from `registerIncomingCallListener`. It undoes the registration in `onHostPause`, `onHostDestroy` and `unregisterIncomingCallListener`. The comment in `onHostPause` states the consequence plainly: the receiver gets broadcasts only while the activity is in the foreground. That is a sensible default, because it keeps a receiver from outliving the screen that cares about it. It is also the only behaviour on offer. A caller that wants to know about a ringing phone while the app sits in the background has no switch to flip.

The gap is therefore a missing option, not a bug in the pause handling. I want a JavaScript-settable choice, off by default, that makes `onHostPause` leave the receiver alone. With the choice off, every path behaves as it does now. The existing instantiation in the modules package takes only the context, and that keeps working unchanged.

The option has a knock-on effect in `unregisterReceiver`. It currently unregisters from `getCurrentActivity()`, and it returns early without clearing the flag when that is null. With pause unregistration active, the activity that registered and the current activity are almost always the same, so this is harmless. Once the receiver is allowed to survive a pause, the later unregister happens on destroy or on a JavaScript request. At those points the current activity may already be null, or may not be the activity that registered the receiver. With the present lines the flag would stay true and the receiver would never be released. Worse, `registerReceiverIfNecessary` would then refuse to register again, because it returns as soon as `isReceiverRegistered` is true. So the module has to remember the activity it registered on and unregister from that one.

I considered two alternatives. One is registering on the application context instead of the activity, which would sidestep the mismatch. That changes which context owns the receiver in the default, foreground-only mode too, and the task does not ask for that. The other is keeping the current-activity lookup and adding a fallback. That still leaves the case where the current activity is a different one. Storing the registering activity beside the existing flag is smaller and matches how the flag already works. It is set only after `registerReceiver` succeeds and cleared only after `unregisterReceiver` succeeds, so the two fields move together and the idempotence described in the header comment still holds.

The option itself becomes a boolean field, `keepListeningInBackground`, that starts false. A `@ReactMethod` setter assigns it. A second `@ReactMethod` resolves a promise with the current value, so JavaScript can read the choice back without keeping its own copy. `onHostPause` returns early when the field is true. `onHostDestroy` keeps calling `unregisterReceiver` unconditionally. Destroy is exactly the point where a background-listening receiver must be released, so I only add a comment there saying so.

There is one awkward moment: turning the option off while the app is already in the background. If the setter only stores false, the receiver stays registered until the next pause, and that pause may be a long way off. To avoid this, the setter checks `reactApplicationContext.getLifecycleState()`. If the state is anything other than `LifecycleState.RESUMED`, it calls `unregisterReceiver` straight away. When the app is resumed, doing nothing is right, because the next `onHostPause` applies the new choice. That needs an import from `com.facebook.react.common`, which belongs to the same React Native library the module already uses. Calling unregister when nothing is registered is safe, because the method returns at once when `isReceiverRegistered` is false. Turning the option on needs no immediate action. If the receiver is registered it simply stays. If it is not, the usual resume and request paths register it.

Take an example. The receiver is registered on activity A and the option is at its default of false. `onHostPause` runs `unregisterReceiver`, which calls A's `unregisterReceiver`, clears `registeredActivity` and sets `isReceiverRegistered` to false. That is the same outcome as now. Now set the option to true and pause again after a resume. Today the receiver would be dropped and the flag would read false. With the new lines, `onHostPause` returns immediately, the flag stays true and `registeredActivity` stays A, so PHONE_STATE broadcasts keep reaching the receiver.

Continue that example. While backgrounded, JavaScript calls `unregisterIncomingCallListener`, and `getCurrentActivity()` happens to be null. Under the present lines that call would hit the null check and return, leaving the flag true. Under the new lines the method uses the stored A, unregisters successfully and resets both fields. Calling `setKeepListeningInBackground(false)` at that point, with the lifecycle state at BEFORE_RESUME, behaves the same way: the receiver is released at once rather than at some later pause.

Some things stay as they are. The early return in `unregisterReceiver` remains for a null receiver or a null stored activity, and it still leaves the flag untouched so a later pause, destroy or call retries. I keep that comment and add one above it explaining why the stored activity is used instead of the current one. Exceptions from the platform call are still caught and printed, with the flag unchanged. If Android has already released a receiver from a destroyed activity, the unregister call probably throws, and the flag would stay true just as it does today. That is an existing limitation, and I leave it alone.

The option lives only in the module instance. A new module starts with it false again, so JavaScript must set it each time the bridge starts. I think that is the right default for something that extends when the app listens to phone state, and I say nothing about persisting it. The setter logs the new value through the existing `TAG`, in the same style as the SIM check. The getter resolves a plain boolean, matching how `isSimCardAvailable` resolves its result.

The file header and the field comments need updating too. The header currently says registration is undone on pause. That stops being unconditional, so I reword it to mention the option and the fact that unregistration always targets the registering activity. The `onHostPause` comment gains the qualification that foreground-only delivery applies unless JavaScript asked otherwise. The new fields get short javadoc in the style of the existing one on `isReceiverRegistered`.

A test around the module should pin down several things. With the option off, a pause leaves the receiver unregistered. With it on, a pause keeps it registered, and a destroy still unregisters it. Unregistering after the current activity has gone null still succeeds when the registration was on an earlier activity. Turning the option off while not resumed releases the receiver immediately, and the getter resolves whatever the setter last stored. The existing startup test only checks that the module is named and present, so it is unaffected.

@@ -2,8 +2,10 @@
  * Lets JavaScript track phone-state broadcasts by registering a PhoneStateReceiver on the current
  * activity for the PHONE_STATE action, and reports whether the SIM is ready. Registration is tried
  * at construction, on each host resume and on request, and undone on pause, on destroy or on
- * request. The isReceiverRegistered flag makes both directions idempotent and changes only when
- * the platform call succeeds.
+ * request. JavaScript can ask for the receiver to stay registered across pauses, in which case it
+ * is undone only on destroy or on request. The receiver is always unregistered from the activity
+ * it was registered on. The isReceiverRegistered flag makes both directions idempotent and changes
+ * only when the platform call succeeds.
  */
 package com.pelnetec.prime.modules;
 
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.common.LifecycleState;
 
 import xd.PhoneStateReceiver;
 
@@ -31,6 +34,17 @@
      * True only after registerReceiver has succeeded and until unregisterReceiver succeeds.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * The activity the receiver was registered on, kept so that it is unregistered from the same
+     * activity even when no activity is current any more. Null whenever isReceiverRegistered is
+     * false.
+     */
+    private Activity registeredActivity;
+    /**
+     * When true, onHostPause leaves the receiver registered so that broadcasts keep arriving while
+     * the activity is in the background. Set from JavaScript; false by default.
+     */
+    private boolean keepListeningInBackground = false;
 
     public RNIncomingCallReceiverModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,6 +71,7 @@
         try {
             currentActivity.registerReceiver(receiver, new IntentFilter("android.intent.action.PHONE_STATE"));
             Log.d(TAG, "Incoming Call Receiver Registered");
+            this.registeredActivity = currentActivity;
             this.isReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,17 +85,42 @@
 
     private void unregisterReceiver(BroadcastReceiver receiver) {
         if (!this.isReceiverRegistered) return;
-        final Activity currentActivity = getCurrentActivity();
+        final Activity activity = this.registeredActivity;
+        // Unregister from the activity that registered the receiver, not whichever one is current,
+        // so this still works after a background pause when getCurrentActivity() may be null.
         // Returning here leaves the flag true, so the next pause, destroy or call tries again.
-        if (currentActivity == null || receiver == null) return;
+        if (activity == null || receiver == null) return;
 
         try {
-            currentActivity.unregisterReceiver(receiver);
+            activity.unregisterReceiver(receiver);
             Log.d(TAG, "Incoming call Receiver Unregistered");
+            this.registeredActivity = null;
             this.isReceiverRegistered = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether the receiver stays registered while the activity is paused. Turning it off
+     * while the app is not in the foreground unregisters at once; otherwise it takes effect at the
+     * next pause.
+     */
+    @ReactMethod
+    public void setKeepListeningInBackground(boolean keep) {
+        this.keepListeningInBackground = keep;
+        Log.d(TAG, "Keep listening in background: " + Boolean.toString(keep));
+        if (!keep && reactApplicationContext.getLifecycleState() != LifecycleState.RESUMED) {
+            this.unregisterReceiver(mReceiver);
+        }
+    }
+
+    /**
+     * Resolves the value last passed to setKeepListeningInBackground, false if it was never set.
+     */
+    @ReactMethod
+    public void getKeepListeningInBackground(final Promise promise) {
+        promise.resolve(this.keepListeningInBackground);
     }
 
     /**
@@ -122,13 +162,16 @@
 
     @Override
     public void onHostPause() {
-        // Unregistering on every pause means the receiver gets broadcasts only while the activity
-        // is in the foreground.
+        // Unless JavaScript asked to keep listening in the background, unregistering on every pause
+        // means the receiver gets broadcasts only while the activity is in the foreground.
+        if (this.keepListeningInBackground) return;
         this.unregisterReceiver(mReceiver);
     }
 
     @Override
     public void onHostDestroy() {
+        // Always unregister on destroy, even when listening in the background, so the receiver does
+        // not outlive the activity it was registered on.
         this.unregisterReceiver(mReceiver);
     }
 }
